VideoCache never drops saved playback states by itself. Every video that passes through a feed leaves a state behind for the life of the process, and each save and lookup walks a list that keeps growing. Please keep only a limited number of saved states, 100, and give up the ones that have gone longest without being saved or looked up. A video whose state has been given up is then treated as never saved, so getCachedState returns null for it. Below that limit, saving, finding and removing states must work as they do today.

The saved playback states live in playerPool, an ArrayList of VideoPlayerData. saveState builds a new VideoPlayerData, walks the whole list to remove any entry with the same videoId, and appends the new one. The list therefore holds at most one entry per video, but nothing limits how many videos it covers. Only removeState takes out an entry without putting another in its place, and it depends on a caller asking for it.

This matters because the states belong to a process-wide store and not to a screen. VideoViewHolder saves a state under videoData.videoId and looks one up by the same id, so a long scroll through a feed probably adds one entry per video that was played. A single VideoPlayerData is small, so memory is not an urgent problem. Still, the store grows with use, and the cost of each save grows with it, because the loop in saveState always runs to the end of the list.

The disk cache in the same object already has a policy for this: maxCacheSize caps it, and the least recently used entries are evicted above that size. I want the same rule for the states, with a count instead of a byte size. A user who scrolls back is most likely to return to a video seen recently, so the state that has gone longest without use is the cheapest one to lose.

The ArrayList could be kept and cut from the front, since new states are appended at the end. That would evict by save time alone, though. A state that has just been looked up, because its video is on screen again, could be the next to go if it was saved long ago. Correcting that would mean moving entries inside the list on every lookup. Expiry by savedAtTimestamp is another option that the code suggests, but it gives no upper bound on the number of entries and would forget positions even when very few are stored.

A LinkedHashMap with accessOrder set to true fits better. It finds a state by id directly, replaces an earlier state for the same key in one step, and keeps its entries ordered from least to most recently used. Both a put and a get move the entry to the end, so no separate bookkeeping is needed. I keep the name playerPool and its private visibility, so the change of type does not reach any caller.

For the eviction I prefer a small private function that saveState calls after storing, rather than a LinkedHashMap subclass that overrides removeEldestEntry. An explicit loop over entries.iterator() makes the order of removal easy to read, and it states the limit in one condition. The new state is stored before trimming and sits at the most recent end, so it can never be the one that is dropped. Since every save trims, the map goes over the limit by one entry at most, and the loop normally removes either nothing or a single state.

Take 150 different ids, v1 to v150, each saved once with no lookups in between. With the present lines the pool ends with 150 entries, getCachedState("v1") still returns the state, and getCachedState("v150") tests every entry before it finds a match. With the new lines the pool ends with 100 entries, v51 to v150. getCachedState("v1") returns null, and getCachedState("v150") is a single map lookup.

The second example shows why lookups have to count as use. Save v1 to v100, look up v1, then save v101. The lookup moves v1 to the recent end, so the save of v101 removes v2 and v1 survives. Cutting the list from the front would have dropped v1 just after it was wanted. Saving v1 again while 100 states are held only replaces its entry, so the size stays at 100 and nothing is evicted.

removeState needs some care, because it receives a VideoPlayerData and not an id. The list removes the first element equal to the argument. If I removed by key instead, an outdated object could delete a newer state saved for the same video. Calling remove on playerPool.values keeps the comparison by equality, so an argument that matches nothing still removes nothing. This call remains a linear search, but it now runs over at most 100 entries.

I also rewrite the body of saveState, because the nested apply and also blocks and the removal loop hide what is now a short sequence: build the state, store it, trim. Copying the player's values moves into a private helper that reads the same properties in the same order and leaves duration alone unless it is greater than zero. A null player still stores a state that holds only the id, and that state still replaces an earlier one, as it does today.

Callers need no new handling. getCachedState already returns a nullable VideoPlayerData, and null already means that nothing is saved for that id, so an evicted video probably just starts from the beginning. A holder that keeps a reference to an evicted state can go on using the object. A lookup now reorders the map, which makes it a write, but the ArrayList was not safe for concurrent use either. The calls probably all come from the main thread, which is worth checking.

Tests should pin down the boundary: 100 distinct ids are all found, and one more removes exactly the least recently used id. They should also cover a lookup that protects an old state, a repeated save that neither evicts anything nor duplicates an entry, and a null player that still stores a state with only the id. For removeState, one case should pass the stored object and expect it to be gone, and another should pass an object that equals no stored state and expect nothing to change.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide disk cache for video bytes and a list of saved playback states keyed by
+ * Holds one process-wide disk cache for video bytes and a map of saved playback states keyed by
  * video id. provideDataSourceFactory and buildPlayer read media through that cache, falling back
  * to HTTP for missing data. saveState, getCachedState and removeState add, find and drop the saved
- * states, which record window, position, play flag, sound flag and duration.
+ * states, which record window, position, play flag, sound flag and duration. Once there are more
+ * than maxSavedStates of them, the least recently used are dropped.
  */
 package com.lanvetro.app.zalmelin.models
 
@@ -26,12 +27,17 @@
     private const val maxFileSize: Long = 1024 * 1024 * 5
     // 20 × 5 MiB = 100 MiB; above this the least recently used entries are evicted.
     private const val maxCacheSize: Long = maxFileSize * 20
+    // Number of videos whose playback state is remembered; above this the least recently used
+    // states are dropped.
+    private const val maxSavedStates: Int = 100
     private var simpleCache: SimpleCache? = null
     // Connect and read time out after 8000 ms each; the final true allows redirects between HTTP
     // and HTTPS.
     private var httpDataSourceFactory: HttpDataSource.Factory =
         DefaultHttpDataSourceFactory(ExoPlayerLibraryInfo.DEFAULT_USER_AGENT, 8000, 8000, true)
-    private val playerPool: ArrayList<VideoPlayerData> = ArrayList()
+    // Ordered from the least to the most recently used state: with accessOrder set to true, both
+    // storing a state and looking it up move it to the end.
+    private val playerPool: LinkedHashMap<String, VideoPlayerData> = LinkedHashMap(16, 0.75f, true)
 
     // Creates the cache on the first call and reuses it after that, so the first caller's context
     // fixes the cache directory.
@@ -46,6 +52,18 @@
             )
         }
         return simpleCache!!
+    }
+
+    // The iterator starts at the least recently used state, so the states that have gone longest
+    // without being saved or looked up are removed first.
+    private fun trimSavedStates()
+    {
+        val iterator = playerPool.entries.iterator()
+        while (playerPool.size > maxSavedStates)
+        {
+            iterator.next()
+            iterator.remove()
+        }
     }
 
     var globalAudioVolume = 0f
@@ -67,40 +85,38 @@
 
     fun removeState(videoPlayerData: VideoPlayerData)
     {
-        playerPool.remove(videoPlayerData)
+        // Removed by equality, not by id, so an outdated object cannot drop a newer state.
+        playerPool.values.remove(videoPlayerData)
     }
 
     fun getCachedState(videoId: String): VideoPlayerData?
     {
-        return (playerPool.firstOrNull { x -> x.videoId == videoId })
+        // The lookup counts as a use and protects the state from being dropped soon.
+        return playerPool[videoId]
     }
 
     // With a null player only the id is stored, leaving defaults such as position 0 and window -1.
     fun saveState(id: String, player: Player?, hasSound: Boolean)
     {
         val data = VideoPlayerData(id)
-        player?.apply {
-            this.also {
-                data.currentWindowIndex = it.currentWindowIndex
-                data.playWhenReady = it.playWhenReady
-                data.playbackPosition = it.currentPosition
-                data.hasSound = hasSound
-                data.savedAtTimestamp = Date().time
-                // A negative or zero duration, as when the length is not yet known, leaves
-                // duration null.
-                if (it.duration > 0)
-                    data.duration = it.duration
-            }
-        }
-        // Replace any earlier state saved for the same video
-        val iterator = playerPool.listIterator()
-        while (iterator.hasNext())
-        {
-            val next = iterator.next()
-            if (next.videoId == data.videoId)
-                iterator.remove()
-        }
-        // Appended after removal, so the pool holds at most one entry per videoId.
-        playerPool.add(data)
+        if (player != null)
+            copyPlayback(player, hasSound, data)
+        // Replaces any earlier state saved for the same video and becomes the most recently used
+        // one, so trimming never drops it.
+        playerPool[id] = data
+        trimSavedStates()
+    }
+
+    // Copies what the player reports now, together with the given sound flag, into data.
+    private fun copyPlayback(player: Player, hasSound: Boolean, data: VideoPlayerData)
+    {
+        data.currentWindowIndex = player.currentWindowIndex
+        data.playWhenReady = player.playWhenReady
+        data.playbackPosition = player.currentPosition
+        data.hasSound = hasSound
+        data.savedAtTimestamp = Date().time
+        // A negative or zero duration, as when the length is not yet known, leaves duration null.
+        if (player.duration > 0)
+            data.duration = player.duration
     }
 }
